The currency popup marks the saved currency by painting its row grey, but only while rows are being bound. Nothing tells the popup which position that currency sits at. With a long list, the selected currency may lie far below the visible rows, and the popup cannot scroll to it or set it as the checked item without repeating the key matching itself. The adapter should be able to report the position of the currently saved currency, or say that none matches. The grey row and the new answer must always agree.

Today `getView` does two jobs for each row. It binds the currency to the `CurrencyViewHolder2`, and it decides whether this row is the saved selection. For the second job it reads the "Key_Currency_Id" preference with an empty default. It then tests `keyShare != null && keyShare.equalsIgnoreCase(currencies[position].key)` and paints the row 0xffebebeb on a match or 0xffffffff otherwise. That test lives only inside `getView`, so the answer to "which row is selected" exists only for rows the list happens to bind. The rows bound are the visible ones plus a few more.

That is the gap. When the popup opens, the list binds from position 0. If the saved currency is the fortieth entry, no code ever learns that it is the fortieth. A caller wanting `setSelection` or a smooth scroll would need to walk the array and compare keys itself. It would also need to match the exact rules: the same preference key, the same empty default, and case-insensitive comparison. Any drift, such as a case-sensitive `equals`, would scroll to one row while a different row turns grey.

I want the adapter to answer the question itself through one public method, `getSelectedPosition`. It returns the index of the first currency whose key matches the saved id, or -1 when no array was given or nothing matches. To keep the grey row and this answer in step, I pull the preference read and the comparison into two small private static helpers. `getView` and the new method will both use them. The alternative would be a copy of the condition inside the new method, and that is exactly the duplication the feature exists to avoid.

I considered caching the selected index in a field and updating it from the click listener. I am not doing that. `CurrencyItemClickListener2` writes the preference directly, and the adapter has no hook into it. The comments in `getView` also lean on the fact that the preference is read fresh on every bind. Reading it fresh in `getSelectedPosition` keeps the same property: after a click, the next call reports the new row without anything else changing. The array is small, so a linear scan per call is fine.

Edge cases. A null `currencies` array already counts as zero rows in `getCount`, so `getSelectedPosition` returns -1 for it rather than throwing. A null element in the array would crash `getView` at `.imgs` anyway, but the scan should not crash on it. The helper therefore treats a null currency as not selected. A null `key` on a currency gives false through `equalsIgnoreCase(null)`, as it does today. The empty default keeps its current meaning. With nothing saved, `keyShare` is "" and matches only a row whose key is the empty string. That is today's behaviour in `getView` too, and I keep it so both stay identical. If two rows share a key ignoring case, both turn grey, as now, and the method reports the first one.

Examples. Suppose the keys are "usd", "eur", "cny" and the preference holds "EUR". Today the second row turns grey when bound, and nothing else can name its position. After the change the second row still turns grey, and `getSelectedPosition()` returns 1. Now suppose the preference holds "JPY". All three rows stay white under both versions, and the new method returns -1, which a caller can treat as "no scroll".

Nothing else in the adapter's contract moves. The constructor that `CurrencyFetchTask` calls keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, and the row colours and the debug logging in `getView` come out the same for every input. The file header gains a sentence about the new method. I also extend the comment above the comparison so it says the test is shared, because a later edit to one side should not silently split them. Whether the popup actually scrolls is left to its own code. This change only makes the position available.

A test should fill the preferences with a mixed-case id and check that `getSelectedPosition` returns the matching index. It should also check -1 for an unknown id and for a null array. The test should also bind that same position through `getView` and confirm the row background is 0xffebebeb, while a neighbouring row is 0xffffffff. That pins the two paths to the same rule.

@@ -4,7 +4,8 @@
  * loads its imgs URI into the icon through the shared ImageLoader and shows its name. It then
  * reads the saved "Key_Currency_Id" preference and paints the row grey when the currency's key
  * matches it, white otherwise. CurrencyItemClickListener2 writes that preference from the same
- * holder, so a selection shows on rows bound after it.
+ * holder, so a selection shows on rows bound after it. getSelectedPosition applies the same
+ * match over the whole array, so the popup can find the selected row before it is ever bound.
  */
 package unnamed;
 
@@ -55,6 +56,32 @@
 		return (long) i;
 	}
 
+	/**
+	 * Returns the position of the first currency whose key matches the saved "Key_Currency_Id"
+	 * preference, ignoring case, or -1 when no array was given or no row matches. The preference
+	 * is read on every call, so a selection saved by the click listener is reported at once.
+	 */
+	public final int getSelectedPosition() {
+		if (currencies == null)
+			return -1;
+		String keyShare = readSelectedKey();
+		for (int i = 0; i < currencies.length; i++) {
+			if (isSelected(currencies[i], keyShare))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String readSelectedKey() {
+		return AppPreferences.getPreferences().getString("Key_Currency_Id",
+				"");
+	}
+
+	private static boolean isSelected(Currency currency, String keyShare) {
+		return currency != null && keyShare != null
+				&& keyShare.equalsIgnoreCase(currency.key);
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		if (PopupHelper.DEBUG)
@@ -99,8 +126,7 @@
 
 		// Read on every bind, so a selection saved by the click listener appears on any row bound
 		// afterwards.
-		String keyShare = AppPreferences.getPreferences().getString(
-				"Key_Currency_Id", "");
+		String keyShare = readSelectedKey();
 		String keyShareName = AppPreferences.getPreferences().getString(
 				"Key_Currency", "");
 
@@ -122,9 +148,9 @@
 					.toString());
 
 		// The stored id is compared with this row's key ignoring case; for example a stored "USD"
-		// highlights a row whose key is "usd".
-		if (keyShare != null
-				&& keyShare.equalsIgnoreCase(currencies[position].key)) {
+		// highlights a row whose key is "usd". getSelectedPosition uses the same test, so the grey
+		// row is always the one it reports.
+		if (isSelected(currencies[position], keyShare)) {
 			if (PopupHelper.DEBUG)
 				Log.w(PopupHelper.TAG, (new StringBuilder()).append(
 						"getView key相等").toString());
